The playlist service can leave its stored status stuck on LOADING, EXPANDING or SAVING. An expand request whose string-array resource ids are missing or wrong throws out of the worker. No outcome is broadcast, and EXPANDING stays in preferences. A request cut off when the process dies leaves its in-progress status behind in the same way. In both cases isLoading, isLoadingOrExpanding and isSavingOrExpanding keep answering true although nothing is running. A bad expand request should end as an ordinary expansion error. A status left by a request that never finished should be replaced once the service starts again.

The status here is not only a field. setStatus writes every value into private shared preferences, and the static queries isLoading, isLoadingOrExpanding and isSavingOrExpanding read it back from there. Every code path that writes an in-progress value therefore has to write a terminal value later. If it does not, those queries report work that is not happening, and they keep doing so beyond the life of the process.

The expand branch breaks this. It stores EXPANDING first. It then reads four resource ids with getIntExtra and a default of 0, and passes each one straight to resources.getStringArray. An id of 0 names no resource, and an id that names something other than a string array is no better. In both cases getStringArray throws Resources.NotFoundException. That is an unchecked exception and nothing in the branch catches it, so it leaves onHandleIntent. The worker dies, no BROADCAST_ERROR or BROADCAST_PLAYLIST_EXPANDED goes out, and the preferences still say EXPANDING. The comment above the reads even says that an absent extra gives 0, so a caller that leaves out one extra is enough to cause this.

The second way to get stuck needs no bug in the request at all. If the process is killed during a load, an expand or a save, the last committed value is LOADING, EXPANDING or SAVING. No code ever replaces it. The new process sees the same value through readStatus, and isLoading answers true indefinitely.

For the expansion, I keep the fix inside the branch and make a missing array an ordinary failed expansion. The four getStringArray calls go into a try block, and a boolean records that all four succeeded. The copying of description, fileName, path and lastModified, and the addTracks(...).build() call, only run when that boolean is true. On a NotFoundException the trace is printed, the same way the file prints IOExceptions, and playlist stays null. The code below the reads already handles that case correctly. If the expander was cancelled meanwhile, it reports CANCELLED_EXPANDING. Otherwise the null playlist leads to ERROR_EXPANDING and broadcastError(null, playlistId). Because I reuse those paths, a receiver gets the same broadcast shape it already gets when getResources returns null. The playlist id and the status name travel in the same extras as before.

I considered checking each id for 0 before reading it. That only catches the absent-extra case. An id that is present but points at a string or a layout fails the same way, so catching the exception the framework actually throws covers both. I also considered catching RuntimeException around the whole branch. I reject that because it would hide unrelated faults in the expander code. The resource lookup is the failure this branch can predict from its inputs.

For the leftover status, the natural place to clean up is onCreate. When this service is created, no request of this instance can have started yet. A stored LOADING, EXPANDING or SAVING therefore belongs to some earlier request. I add a private helper that reads the stored value through readStatus(this). It maps LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. It maps SAVING to ERROR_SAVING, because a save that was cut off may have left a partly written file, and calling it merely cancelled would undersell that. It writes the new value through setStatus, so the field and the preferences agree. Terminal values such as FRESH, SAVED or NOT_FOUND are left alone, so the last real outcome stays readable. UNKNOWN is left alone too.

There is one catch, and it comes from how cancel works here. onStartCommand handles ACTION_CANCEL by flagging the loader or expander and calling stopSelf. onDestroy then quits the service, but the request already inside onHandleIntent keeps running on the old worker thread until it returns. It can even run past a save, because onDestroy deliberately leaves a SAVING loader alone. If another start arrives in that window, a new instance is created in the same process. Its onCreate would find the old worker's SAVING or LOADING and overwrite it, even though that request is alive and will write its own outcome.

To tell the two situations apart, I keep a static AtomicInteger that counts requests being handled in this process. It has to be static, because the worker that outlives its instance is exactly the one the new instance must know about. In a fresh process it starts at 0, which is right, because a killed process has no live workers. onHandleIntent becomes a small wrapper. It increments the counter, calls the existing body (moved unchanged into a private handleRequest), and decrements the counter in a finally block. The decrement therefore also happens if something still throws. onCreate only clears the stored status when the counter reads 0.

Renaming the body instead of wrapping it in place means the long method keeps its indentation and every early return inside it still works. onHandleIntent is only called by the framework, so the new private name affects no other code. The uses elsewhere in the program go through createLoadIntent, getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and the class itself. All of those stay exactly as they are.

Take an expand intent that carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. Today filesResId is read, titlesResId is 0, and getStringArray(0) throws. The worker ends with EXPANDING stored, no broadcast is sent, and isLoadingOrExpanding returns true from then on. With the new lines the exception is caught and arraysRead stays false. The expander is not cancelled, and playlist is still null. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the unexpanded playlist's id. currentPlaylist is untouched, and no save is attempted even if EXTRA_SAVE_AFTER_EXPANDING was true, because the save only runs inside the non-null playlist branch.

Now take a process killed during a save, with SAVING committed. Today readStatus keeps returning SAVING, and isSavingOrExpanding stays true in every later process. With the change, the next time the service is created the counter is 0, the helper finds SAVING, and it stores ERROR_SAVING. From then on isSavingOrExpanding returns false. If the stored value had been SAVED, nothing would change.

Some limits remain. Between the death of a process and the next creation of the service, the stale value is still what the queries see. Only the service can know that no request is running, so that gap cannot be closed from the static readers without a different way of storing status, and I do not want to change what the preferences hold. The helper sends no broadcast. Nobody is waiting on a request from a dead process, and an unexpected error at service start would confuse receivers that react to errors. onCreate now touches shared preferences on the main thread. That is the same small read readStatus already does wherever it is called, and the write is a single commit of one key.

Tests should pin down several cases. An expand request with a missing or non-array resource id must end with ERROR_EXPANDING stored and one error broadcast carrying the playlist id. An expand whose expander is cancelled during the reads must still report CANCELLED_EXPANDING. Preferences seeded with LOADING, EXPANDING and SAVING must become CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING when the service is created. A seeded FRESH must survive. A new instance created while a request is still counted must leave the stored status alone.

@@ -5,6 +5,9 @@
  * expand and save read it, and the static accessors let other code read or replace it. Each status
  * change goes through setStatus, which updates the volatile field and commits the value to private
  * shared preferences, so the static isLoading-style queries can read progress from any context.
+ * Because that stored value outlives the process, a status still in progress when the service is
+ * created, with no request of this process running, is replaced with the matching cancelled or
+ * error status, so the queries do not report work that will never finish.
  * Cancel requests are handled in onStartCommand on the main thread; they flag the in-flight loader
  * or expander, and the worker checks those flags after each step.
  */
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1577196799_edb51f03d5_PlaylistManager extends IntentService {
 
@@ -28,6 +32,12 @@
      * expand and is the input to expand and save.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * Number of requests being handled in this process. Static, because after a cancel the worker
+     * of a destroyed instance can still be finishing its request while a new instance is created;
+     * a fresh process starts at 0.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger(0);
     /**
      * Also returned by getActionPrefix, so receivers can match the broadcast actions built from
      * it.
@@ -184,6 +194,26 @@
         return result;
     }
 
+    /**
+     * Called from onCreate when no request is being handled in this process. A stored LOADING,
+     * EXPANDING or SAVING therefore belongs to a request that never finished, for example because
+     * the process was killed, and would otherwise keep isLoading and the other queries true for
+     * good. It is replaced with the status that request would have ended with; finished statuses
+     * are left as they are.
+     */
+    private void clearInterruptedStatus() {
+        PlaylistStatus stored = readStatus(this);
+
+        if (stored == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+        } else if (stored == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        } else if (stored == PlaylistStatus.SAVING) {
+            // the file may have been left partly written, so the save counts as failed
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        }
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
@@ -298,6 +328,12 @@
 
         // Every broadcast helper uses this manager, so they rely on onCreate having run first.
         broadcaster = LocalBroadcastManager.getInstance(this);
+
+        // A request still counted here runs on the worker of an earlier instance and will store
+        // its own outcome; only a status with no request behind it is cleared.
+        if (activeRequests.get() == 0) {
+            clearInterruptedStatus();
+        }
     }
 
     @Override
@@ -327,6 +363,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted for the whole request, so onCreate can tell a status written by a request that
+        // is still running from one left behind by a request that never finished.
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -421,23 +468,42 @@
                             // so a cancel arriving meanwhile can reach it.
                             this.playlistExpander = new Playlist.PlaylistExpander(unexpanded.id, unexpanded.name);
 
-                            final String[] files = resources.getStringArray(filesResId);
-
-                            final String[] titles = resources.getStringArray(titlesResId);
-
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            // Copies the description and file metadata from the unexpanded
-                            // playlist, then appends tracks from the four arrays, passed in the
-                            // order files, titles, descriptions, track types.
-                            Playlist.PlaylistExpander expander = this.playlistExpander;
-                            expander.description = unexpanded.description;
-                            expander.fileName = unexpanded.fileName;
-                            expander.path = unexpanded.path;
-                            expander.lastModified = unexpanded.lastModified;
-                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            boolean arraysRead = false;
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+
+                            try {
+                                files = resources.getStringArray(filesResId);
+
+                                titles = resources.getStringArray(titlesResId);
+
+                                descriptions = resources.getStringArray(descriptionsResId);
+
+                                trackTypes = resources.getStringArray(trackTypesResId);
+
+                                arraysRead = true;
+                            } catch (Resources.NotFoundException nfe) {
+                                // An absent extra gives 0, which names no resource, and an id that
+                                // is not a string array fails the same way. The playlist stays
+                                // null, so the checks below report ERROR_EXPANDING, or
+                                // CANCELLED_EXPANDING after a cancel, instead of the exception
+                                // ending the worker with EXPANDING still stored.
+                                nfe.printStackTrace();
+                            }
+
+                            if (arraysRead) {
+                                // Copies the description and file metadata from the unexpanded
+                                // playlist, then appends tracks from the four arrays, passed in
+                                // the order files, titles, descriptions, track types.
+                                Playlist.PlaylistExpander expander = this.playlistExpander;
+                                expander.description = unexpanded.description;
+                                expander.fileName = unexpanded.fileName;
+                                expander.path = unexpanded.path;
+                                expander.lastModified = unexpanded.lastModified;
+                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
 
